When a user swipes sideways through a category's stores, scrolls down the page and comes back, that category's store list is at its first store again, because a recycled row always starts over. On a page with many categories, users lose their place every time they look further down.

Each category should reopen where the user left it for as long as the same StoreCategoryAdapter is in use, including when a row is bound again in place. Categories never swiped, and those without an id, should still start at their first store. Hosts should not have to change anything.

The cause sits in onBindViewHolder. Every bind gives holder.stores a new LinearLayoutManager and then a new StoreCategoryItemAdapter. The horizontal position lives in the layout manager, so replacing it discards the position. The comment there says as much: a recycled row starts at its first store. Nothing reads the old layout manager before it is replaced, and nothing in the adapter knows where a category was left.

The simplest idea would be to stop replacing the layout manager. That does not work, because a recycled row usually comes back for a different category. A kept layout manager would not hold on to the first category's position either, because setting the new item adapter makes the list start over. The position belongs to the category and not to the row, so the adapter itself has to hold it. I therefore keep creating both objects on each bind, and I save and restore the layout manager's own state around that step.

LinearLayoutManager already offers what I need in onSaveInstanceState and onRestoreInstanceState. The saved Parcelable holds the leading item's index and its pixel offset, so a half-visible store comes back half-visible. Storing only findFirstVisibleItemPosition would lose that offset, and I would have to compute it by hand. The restore call goes after the item adapter is set, so that the next layout pass works with the right stores and the saved state together.

For the key I use the category id. The row's adapter position would be wrong as soon as the list is reordered or refilled. The record object would work, but every reload that brings new record objects would leave the old ones in the map for as long as the adapter lives. With ids, the map grows only with the number of distinct categories, and a category keeps its place after a reload. The id can be null, as the fallback to an empty string in the view-more callback shows. I do not use that fallback as a key, because all categories without an id would then share one position. They are simply not remembered. I assume that ids are otherwise unique within one list, which is probably so.

Saving has to happen at two moments. The main one is onViewRecycled, when a row goes to the pool and its store list still has its children laid out. At that point the row's adapter position may no longer be reliable, so the holder carries the id of the category it shows. The second moment is a bind on a row that was never recycled, which RecyclerView can do for an in-place item update. For that case I also save just before the layout manager is replaced, while the holder still has the previous id. After recycling I set the holder's id to null, so the next bind does not save the same state a second time.

Take a category with id "7" and 12 stores, swiped until the store at index 5 leads. Today, once its row is recycled and bound again, the new LinearLayoutManager has no state and the list opens at index 0. With the change, onViewRecycled stores the state under "7", the next bind for "7" restores it, and the list opens at index 5 with the same offset. If the row is used for category "9" in between, the lookup for "9" finds nothing and that list opens at index 0. A category whose id is null opens at index 0 both today and afterwards.

Some edge cases need no code of their own. If "7" comes back with only 3 stores, index 5 is out of range, and LinearLayoutManager ignores the saved anchor and starts at the first store. If a row is bound and recycled before it is ever laid out, the layout manager still has the restored state pending and hands it back on save, so the position survives. One case stays as it is: when an item change is animated, RecyclerView may bind a second holder before the old one is recycled, and that new row then finds only what was saved earlier.

The positions live only as long as the adapter. SuperHomeFragment assigns a newly built StoreCategoryAdapter to its list, so positions start afresh whenever it does that. ClubMartHomeFragment builds one adapter for categories and another for subcategories. Since each has its own map, equal ids in the two lists cannot interfere. The constructor and isCompact do not change, so neither host needs attention.

A test should scroll one category's store list, force its row through recycling and a bind for another id, and then check three things: the other category starts at index 0, the first returns to its index and offset, and two categories with null ids never affect each other. A further case should bind the same holder twice without recycling and expect the position to hold.

@@ -3,11 +3,13 @@
  * The title and the link show only outside compact mode. Each bind builds the store list's own
  * StoreCategoryItemAdapter. The adapter registers itself as every row's item listener and forwards
  * store taps to the OnStoreCategoryListener, so the host hears both kinds of click through one
- * interface.
+ * interface. It also remembers how far each category's store list was scrolled, so that a category
+ * reopens where the user left it after its row has been recycled.
  */
 package com.customer.fivecanale.main
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +39,22 @@
         val title: TextView = ViewCompat.requireViewById(view, R.id.tvStoreCategoryName)
         val viewMore: TextView = ViewCompat.requireViewById(view, R.id.tvStoreCategoryViewMore)
         val stores: RecyclerView = ViewCompat.requireViewById(view, R.id.rvStoreCategoryStores)
+
+        /**
+         * Id of the category this row shows. Null while the row is unbound or recycled, and for a
+         * category that has no id.
+         */
+        var categoryId: String? = null
     }
 
     /** Read on every bind; set before the list is shown. */
     var isCompact = false
+
+    /**
+     * Scroll state of each category's store list, by category id. It is kept here and not in the
+     * row, because a recycled row usually comes back for another category.
+     */
+    private val storeListStates = HashMap<String, Parcelable>()
 
     override fun getItemCount(): Int = storeCategories.size
 
@@ -62,14 +76,41 @@
             // been removed; a null id is sent as an empty string.
             listener.onViewMoreStoresClick(record, name, record.id ?: "", holder.adapterPosition)
         }
-        // Each bind sets a new layout manager and a new item adapter, so a recycled row starts at
-        // its first store.
-        holder.stores.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // A row can be bound again without being recycled first, so the state of the category it
+        // still shows is saved before the layout manager is replaced.
+        saveStoreListState(holder)
+        holder.categoryId = record.id
+        // Each bind sets a new layout manager and a new item adapter, so nothing is carried over
+        // from the category the row showed before.
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        holder.stores.layoutManager = layoutManager
         val itemAdapter = StoreCategoryItemAdapter(
             record, context, record.storeData ?: ArrayList(), name, this
         )
         itemAdapter.compactMode = isCompact
         holder.stores.adapter = itemAdapter
+        // Without a saved state the list starts at its first store.
+        val savedState = record.id?.let { storeListStates[it] }
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        }
+    }
+
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        super.onViewRecycled(holder)
+        saveStoreListState(holder)
+        // The state is saved now; the next bind must not save it again.
+        holder.categoryId = null
+    }
+
+    /**
+     * Saves the scroll state of the row's store list under the category the row shows. Categories
+     * without an id are skipped, since they would all share one entry.
+     */
+    private fun saveStoreListState(holder: CategoryViewHolder) {
+        val categoryId = holder.categoryId ?: return
+        val state = holder.stores.layoutManager?.onSaveInstanceState() ?: return
+        storeListStates[categoryId] = state
     }
 
     override fun onItemClick(
